The comments in ExternalRepositoryImpl contradict the code. The one above facebookLink says that each override passes its arguments to ExternalService in the same order and returns what the service returns. That is untrue of getExternalConnections, shareMilestone and getFaceBookFriends, and two of these sit between plain forwarding calls. A companion object also exists only to hold one constant.

Please simplify the class so that the forwarding rule is stated once, for the class, and is true. The overrides that do more should be easy to find together. Callers must notice nothing: same signatures, same arguments sent, same results and same exceptions.

The class is almost entirely forwarding, and that is what makes its few exceptions easy to miss. The comment that explains the forwarding sits above facebookLink, yet it speaks for the whole class: each override passes its arguments to ExternalService in the same order and returns what the service returns. A reader who meets it there may take it as a note on facebookLink, and one who takes it at its word is misled.

Three overrides break the rule. getExternalConnections calls toWrapper on the service's result, so it returns something other than what the service returned. shareMilestone passes SHARE_SHEET as an extra last argument. getFaceBookFriends does not touch externalService at all and builds a new ExternalServiceRepositoryImpl. Each has its own comment saying so, but the general comment still claims the opposite.

My first thought is to remove the repetition in the code itself, since forwarding by hand is what Kotlin's interface delegation exists for. That does not work here. Delegating ExternalRepository with `by externalService` requires ExternalService to implement ExternalRepository, and the names alone speak against it: the comment on shareChannelToExternalService says that the service's method is called shareChannel. A generic helper that takes a lambda would not help either, because every override would still need its signature and its argument list, with one more layer to read through.

So the signatures stay, and what I can simplify is the structure around them. The forwarding rule moves into the class KDoc, next to the existing statements about the scope and the lack of state. It now covers the overrides down to getPinterestBoards and says that those from getExternalConnections on do more. To make that true, I place getExternalConnections and shareMilestone at the end, directly before getFaceBookFriends, which is already there.

An alternative is to leave every override where it is and only add "except where noted" to the rule. That is a smaller change, but the reader would still have to scan the whole class to learn which overrides are the exceptions. The cost of grouping them is that shareMilestone no longer sits between shareShow and inviteFriends. I accept that, because the name is easy to search for, while the fact that it sends an extra argument is not obvious from its signature.

The companion object is the other piece of needless structure. It is private, it contains only SHARE_SHEET, and it carries a KDoc about its visibility plus a line comment about inlining. A private top-level constant does the same job in one declaration. Its visibility widens from the class to the file, which matters little because the class is what this file is for. I keep the named constant rather than writing the literal into the call, since the name says what the value is.

A concrete call shows that the milestone request is unaffected. With userId "42", milestoneType "first_sale", externalServiceId "7" and message "hi", the present code calls externalService.shareMilestone("42", "first_sale", "7", "hi", "share_sheet"). The new code makes exactly the same call, because the body is unchanged and SHARE_SHEET still holds "share_sheet". The constant is a const val in both forms, so its text is inlined at the call either way.

The same holds for getExternalConnections("42"). Today it calls externalService.getExternalConnections("42") and then toWrapper on the result, and it does the same from its new position. The order in which members are declared has no effect on how an override is dispatched, and neither of the two relies on initialisation order, because the class has no initialiser that they depend on.

Exceptions deserve a check, because the present comment promises that service failures reach the caller unchanged. None of the bodies I touch has a try block, and I add none. I keep that promise in the class KDoc and word it for the class as a whole. The remark about inferred return types I limit to the forwards, because getFaceBookFriends declares JsonArray explicitly and the general wording would be wrong for it.

The comment on shareChannelToExternalService needs a small trim as well. It says that the channel group and type go to the service in that order, which is only the general rule again. What is particular to this override is the different service name, so the comment keeps that and drops the rest. The comments of the overrides I move keep their content, except that getExternalConnections is no longer called a forwarding method, since the class KDoc now uses that term for the plain ones.

Nothing outside the class should need to change. The Dagger bindings refer to ExternalRepositoryImpl by type, and the generated factory constructs it with a single externalService argument. The class name, the @RepositoryScope annotation and the constructor all stay as they are. The constant was private before, so no other code can have been reading it.

Compilation already verifies most of this, since a missing override or a misfit return type fails the build. A test is still worthwhile for what the compiler cannot see. With a fake ExternalService, it should pin that shareMilestone passes its four arguments in order followed by "share_sheet", and that getExternalConnections returns the wrapped form of the service's answer. A third case could let the fake throw and assert that the same exception reaches the caller. All three should pass equally before and after the change, which is the point of a refactoring.

@@ -13,6 +13,20 @@
 import javax.inject.Inject
 
 /**
+ * The context that every shared milestone goes out with. A compile-time constant, so its text is
+ * inlined at the shareMilestone call.
+ */
+private const val SHARE_SHEET = "share_sheet"
+
+/**
+ * The overrides down to getPinterestBoards are plain forwards: each passes its arguments to
+ * ExternalService in the same order and returns what the service returns. The overrides from
+ * getExternalConnections on do more, and each says what.
+ *
+ * Return types of the forwards are inferred from those calls, so a service result that no longer
+ * fits the interface's declared type fails to compile here. No exception is caught anywhere in
+ * the class, so failures reach the caller unchanged.
+ *
  * This is a scoped binding, so the component keeps one instance per scope. The class holds no
  * state beyond externalService, so sharing it between callers keeps nothing between calls.
  */
@@ -21,12 +35,6 @@
     private val externalService: ExternalService
 ) : ExternalRepository {
 
-    /**
-     * Each override passes its arguments to ExternalService in the same order and returns what the
-     * service returns. Return types are inferred from those calls, so a service result that no
-     * longer fits the interface's declared type fails to compile here. No exception is caught, so
-     * service failures reach the caller unchanged.
-     */
     override suspend fun facebookLink(userId: String, token: String, expiryDate: String, externalServiceId: String) =
         externalService.facebookLink(userId, token, expiryDate, externalServiceId)
 
@@ -56,13 +64,6 @@
     override suspend fun instagramLink(userId: String, redirectUri: String, externalServiceId: String) =
         externalService.instagramLink(userId, redirectUri, externalServiceId)
 
-    /**
-     * This is the one forwarding method that reshapes the answer: toWrapper turns the service's
-     * result into the ExternalConnectionsWrapper that the interface declares.
-     */
-    override suspend fun getExternalConnections(userId: String) =
-        externalService.getExternalConnections(userId).toWrapper()
-
     override suspend fun unlinkExternalService(userId: String, externalServiceId: String) =
         externalService.unlinkExternalService(userId, externalServiceId)
 
@@ -83,8 +84,7 @@
         externalService.shareCloset(userId, closetOwnerId, externalServiceId, message)
 
     /**
-     * The interface name and the service name differ here: the call goes to
-     * ExternalService.shareChannel with the channel group and type in that order.
+     * The interface name and the service name differ here: ExternalService calls it shareChannel.
      */
     override suspend fun shareChannelToExternalService(
         userId: String,
@@ -99,13 +99,6 @@
 
     override suspend fun shareShow(userId: String, showId: String, externalServiceId: String, message: String) =
         externalService.shareShow(userId, showId, externalServiceId, message)
-
-    /**
-     * Of all the share calls, only this one adds a fifth value, SHARE_SHEET, and callers cannot
-     * choose it.
-     */
-    override suspend fun shareMilestone(userId: String, milestoneType: String, externalServiceId: String, message: String) =
-        externalService.shareMilestone(userId, milestoneType, externalServiceId, message, SHARE_SHEET)
 
     override suspend fun inviteFriends(userId: String, referralCode: String, externalServiceId: String, message: String) =
         externalService.inviteFriends(userId, referralCode, externalServiceId, message)
@@ -131,16 +124,22 @@
     override suspend fun getPinterestBoards(userId: String) = externalService.getPinterestBoards(userId)
 
     /**
+     * This reshapes the answer: toWrapper turns the service's result into the
+     * ExternalConnectionsWrapper that the interface declares.
+     */
+    override suspend fun getExternalConnections(userId: String) =
+        externalService.getExternalConnections(userId).toWrapper()
+
+    /**
+     * Of all the share calls, only this one adds a fifth value, SHARE_SHEET, and callers cannot
+     * choose it.
+     */
+    override suspend fun shareMilestone(userId: String, milestoneType: String, externalServiceId: String, message: String) =
+        externalService.shareMilestone(userId, milestoneType, externalServiceId, message, SHARE_SHEET)
+
+    /**
      * This skips externalService: a new ExternalServiceRepositoryImpl is made on every call, and
      * no user id goes with the request.
      */
     override suspend fun getFaceBookFriends(): JsonArray = ExternalServiceRepositoryImpl().getFaceBookFriends()
-
-    /**
-     * Private, so SHARE_SHEET is visible only inside this class.
-     */
-    private companion object {
-        // A compile-time constant, so its text is inlined at the shareMilestone call.
-        const val SHARE_SHEET = "share_sheet"
-    }
 }
